The suction result screen spreads each of its four values over a field, a view lookup, a local variable and a final assignment, although the views are only needed once while the screen is set up. Simplify this so that it is plain at a glance which intent extra ends up in which text view. What the user sees, including the reformatted time and card number, must stay the same.

Each value on this screen passes through four separate statements. The order number, for example, has the field mOrderNo, a findViewById call for R.id.txt_order_no at the top of initView, a local orderNo read from the intent, and finally mOrderNo.setText(orderNo). The same pattern repeats for the time, the NFC number and the physical card number. To learn that the cardId extra lands in R.id.txt_entity_no, a reader has to match mTxtEntityNo across three places. The assignment group even lists the views in a different order from the field and lookup groups, which makes a mix-up between the two card numbers easy to introduce and hard to spot.

The views are filled while initView runs, and nothing in these lines needs them later, so keeping them as activity state buys nothing. I want one statement per value that names the view id, the extra key and any conversion together. A small private method that takes a view id and a text, finds the TextView and sets the text removes the repetition. I considered only turning the fields into locals, but that keeps the lookup and the assignment apart and leaves most of the duplication. A loop over ids and keys would not fit either, because two of the four values need their own conversion and two do not. I give the method a specific name, showResultValue, so it is unlikely to clash with anything inherited from the base activity.

The conversions must stay where they are. With orderNo "A1001" and nfcCardNo "12345678", the present lines put "A1001" into txt_order_no and "12345678" into txt_nfc_no untouched, and the new lines do exactly that. The orderTime extra still goes through DateUtil.stringToDataString and cardId still goes through CardNoUtils.getCardNo before being shown. Both presumably return a String, which the CharSequence parameter accepts. The existing comment about which values are converted remains true, so it stays beside the time value.

Missing data behaves as before. If the orderNo extra is absent, getStringExtra gives null, and null reaches setText in both versions, leaving that view empty. A null orderTime or cardId is still handed to its converter, whatever that does with it. The null check on the intent still surrounds all four values, and they are still filled in the same order. The one shift is that the text views are now looked up after setBackTitleBar has run instead of before it. That should make no difference as long as the title bar call does not replace the content layout, which is probably so but worth confirming in the base class.

SuctionCardStepFiveActivity opens this screen with a bundle, so the four extra keys have to stay exactly as they are. A test should launch the activity with four distinct values and check each text view separately, above all that the NFC number and the physical card number do not swap places. It should compare the time and the physical number with the output of their converters, and one more case should leave out orderNo and expect an empty view.

@@ -28,18 +28,8 @@
         return R.layout.activity_suction_card_step_six;
     }
 
-    private TextView mOrderNo;
-    private TextView mTxtEntityNo;
-    private TextView mTxtNfcNo;
-    private TextView mOrderTime;
-
     @Override
     protected void initView() {
-        mOrderNo = findViewById(R.id.txt_order_no);
-        mTxtEntityNo = findViewById(R.id.txt_entity_no);
-        mTxtNfcNo = findViewById(R.id.txt_nfc_no);
-        mOrderTime = findViewById(R.id.txt_time);
-
         findViewById(R.id.btn_finish).setOnClickListener(this);
         setBackTitleBar(getResources().getString(R.string.suction_card_success));
         titleBar.setCenterTitleTextSize(16);
@@ -47,18 +37,22 @@
         // The extras are read in initView, because this class has no initData step of its own.
         Intent intent = getIntent();
         if(intent != null){
-            String orderNo = intent.getStringExtra("orderNo");
-            String cardId = intent.getStringExtra("cardId");
-            String nfcCardNo = intent.getStringExtra("nfcCardNo");
-            String orderTime = intent.getStringExtra("orderTime");
-
-            mOrderNo.setText(orderNo);
+            showResultValue(R.id.txt_order_no, intent.getStringExtra("orderNo"));
             // The raw orderTime string is reformatted by DateUtil.stringToDataString. The physical
             // card id goes through CardNoUtils, while the NFC card number is shown as received.
-            mOrderTime.setText(DateUtil.stringToDataString(orderTime));
-            mTxtNfcNo.setText(nfcCardNo);
-            mTxtEntityNo.setText(CardNoUtils.getCardNo(cardId));
+            showResultValue(R.id.txt_time, DateUtil.stringToDataString(intent.getStringExtra("orderTime")));
+            showResultValue(R.id.txt_nfc_no, intent.getStringExtra("nfcCardNo"));
+            showResultValue(R.id.txt_entity_no, CardNoUtils.getCardNo(intent.getStringExtra("cardId")));
         }
+    }
+
+    /**
+     * Shows one value of the suction result in the text view with the given id. The views are
+     * filled once, so they are not kept as fields.
+     */
+    private void showResultValue(int viewId, CharSequence value) {
+        TextView textView = findViewById(viewId);
+        textView.setText(value);
     }
 
     @Override
